Exporting the backup for older versions can destroy a good backup file. The target file is opened, and so truncated, before the data is even gathered. If gathering, serializing or writing fails, an empty or half-written "data-for-older-versions.txt" is left on disk, and any earlier copy is gone. The export should be all-or-nothing: after a failure the previous file must still be there unchanged, with no stray leftovers. After a success the file must hold the complete text and be safely on disk. The returned list and warning logging stay as they are.

Today createBackupFiles resolves "data-for-older-versions.txt" and then opens a FileOutputStream on it straight away, inside the try-with-resources header. Only after that does it call BackupBuilder.build and LegacyBackupFormat.INSTANCE.serialize, and then write the result. Opening a FileOutputStream truncates the file. So the moment the try is entered, whatever was in that file before is gone, even though none of the new data exists yet.

Take the failure paths one by one. If build throws, the catch logs a warning and the method returns an empty list, but the file on disk is now zero bytes. If serialize throws, the outcome is the same. If writer.write fails partway, for example because the disk fills up, the file holds a prefix of the text. In every case the returned list is empty, so the caller probably treats the backup as not produced. The file system tells a different story: a damaged file sits where a valid one used to be. Anything that later picks the file up by name, or a user copying the folder by hand, gets garbage.

The fix I want has two parts. First, all the in-memory work is done before any file is touched. The map is built and the JSON string is serialized first, so a failure there cannot affect the disk at all. Second, the text goes to a sibling temporary file, and only once that file is fully written, flushed and synced is it moved over the real backup file. I name the sibling by appending a suffix to backupFile.getPath(). That keeps it in the same directory even when the resolved path is relative, and a same-directory rename is what lets the move be atomic.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject atomic moves with AtomicMoveNotSupportedException. On those I fall back to a plain replacing move. That is weaker, but it still never exposes a half-written file under the real name, because the source is already complete. I also call getFD().sync() on the output stream before closing. Without it, a rename can reach the disk before the data does, and a crash could leave a complete-looking but empty file. The writer is flushed first, so the sync covers every encoded byte. Closing the writer closes the stream, and the second close from try-with-resources is harmless.

I considered keeping the single try-with-resources and just deleting the target in the catch. That still destroys the previous backup, so it doesn't meet the goal. Writing the string in memory and comparing lengths afterwards doesn't help either, because the truncation has already happened by then. The temporary-file-and-rename approach is the usual way to get all-or-nothing replacement on a file system, and it needs nothing beyond java.nio.file.

Cleanup goes in a finally block that deletes the temporary file if it still exists. After a successful move it no longer exists, so Files.deleteIfExists does nothing. After any failure it removes the partial sibling, so no ".partial" files pile up next to the backup. If the delete itself fails, I log it with Logger.logWarning, the same way the existing catch reports errors, and don't let it escape. Otherwise it would mask the real error or turn a success into an exception.

Things that must stay the same: a null from resolveFile still returns Collections.EMPTY_LIST. The text is still encoded with TextEncodings.CHARSET. The BackupFile is still added only after everything succeeded, and it still points at the real backup file, not the temporary one. Exceptions are still caught and logged rather than thrown. includeSecrets still reaches BackupBuilder unchanged. I move the file name into a constant so the resolve call and any future cleanup share one spelling. The existing comment about try-with-resources moves into the new write helper, where it remains true. The comment next to backupFiles.add needs rewording, since the file is now "moved into place" after writing.

Two examples. Suppose an earlier run left a valid file and BackupBuilder.build now throws. Today the method returns an empty list and leaves a zero-byte "data-for-older-versions.txt". With the change it returns an empty list, the old file keeps its full contents, and no "data-for-older-versions.txt.partial" exists. Suppose instead that build and serialize succeed and produce a string of some length. Today the file ends up with that text and the list holds one BackupFile. With the change the outcome is identical, except the bytes are synced and arrive in a single rename.

A test should cover three cases. Pre-populate the target with known text, make the builder throw, and assert the text is unchanged, the list is empty and no sibling with the suffix remains. Then run a normal export and assert the file holds exactly the serialized string and the list has one entry. Finally, make the target path a directory so the move fails, and check that the temporary file is still removed.

@@ -13,13 +13,20 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class LegacyBackupExporter implements BackupProvider {
+    private static final String BACKUP_FILE_NAME = "data-for-older-versions.txt";
+    private static final String TEMP_SUFFIX = ".partial";
+
     public final FileRepository crypto;
     public final DataRepository settings;
     public final WebViewSettings source;
@@ -48,7 +55,7 @@
 
     @Override
     public List createBackupFiles(FileResolver fileResolver) {
-        File backupFile = fileResolver.resolveFile("data-for-older-versions.txt");
+        File backupFile = fileResolver.resolveFile(BACKUP_FILE_NAME);
         if (backupFile == null) {
             // No file location means no backup entry, not an error.
             return Collections.EMPTY_LIST;
@@ -56,22 +63,55 @@
 
         List<BackupFile> backupFiles = new ArrayList<>();
 
-        // try-with-resources closes the writer and the file after both success and failure; the
-        // text is encoded with TextEncodings.CHARSET.
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(backupFile), TextEncodings.CHARSET))) {
+        // The text is built in full before any file is touched, written to a sibling temporary
+        // file and only then moved over the backup file, so a failure at any step leaves an
+        // existing backup file as it was instead of truncated or half written.
+        File tempFile = new File(backupFile.getPath() + TEMP_SUFFIX);
+        try {
             Map data = BackupBuilder.build(source, repository, settings, encryptor, preferences, crypto, includeSecrets);
             String json = LegacyBackupFormat.INSTANCE.serialize(data);
-            writer.write(json);
-            writer.flush();
+            writeText(tempFile, json);
+            moveIntoPlace(tempFile, backupFile);
 
-            // Added only after the whole text is written and flushed, so a failure anywhere above
-            // leaves the list empty and is only logged as a warning.
+            // Added only after the whole text is written and moved into place, so a failure
+            // anywhere above leaves the list empty and is only logged as a warning.
             backupFiles.add(new BackupFile(backupFile));
         } catch (Exception error) {
             Logger.logWarning(error);
+        } finally {
+            deleteQuietly(tempFile);
         }
 
         return backupFiles;
+    }
+
+    private static void writeText(File target, String text) throws IOException {
+        // try-with-resources closes the writer and the file after both success and failure; the
+        // text is encoded with TextEncodings.CHARSET and synced before the file is moved.
+        try (FileOutputStream output = new FileOutputStream(target);
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output, TextEncodings.CHARSET))) {
+            writer.write(text);
+            writer.flush();
+            output.getFD().sync();
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            // Some file systems cannot rename atomically; a plain replace still never exposes a
+            // half written backup file.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException error) {
+            Logger.logWarning(error);
+        }
     }
 
     /**
